The saved-games list forgets where the user was. Every time the screen comes back to the front, for example after picking a game, looking at the office and pressing back, or after a rotation, it jumps to the first game. With a long list of saves this means scrolling down again each time. The list should reopen at the game that was at the top before, at the same offset. When the list has shrunk, it should land on the last game. When a relaunch delivers a different list, it should start at the top.

Today every onResume calls eval, which creates a brand new ListView, gives it a new adapter over the games from the intent and installs it with setContentView. A fresh ListView always starts with its first visible position at 0. Nothing carries the previous list's scroll state over, so each resume shows the list from the top. That covers coming back from the office screen after a pick, returning from any other activity, and a configuration change.

The framework's own view-state saving does not help here. The ListView has no id, so its state would not be saved. Even with an id, hierarchy state is restored in onRestoreInstanceState, before onResume builds the list, and a plain pause and resume restores no state at all. A simpler-looking fix is to build the ListView once in onCreate and only swap the adapter in onResume. That does not help either, because setAdapter resets the list to its first row. So the position has to be noted explicitly and applied again after the new adapter is set.

What I keep is the adapter position of the first visible row plus that row's pixel offset. A position alone would snap a half-visible row fully into view and make the list visibly jump. ListView offers setSelectionFromTop(position, y) for exactly this. The usual way to capture y is the first child's getTop() minus the list's top padding. That value is negative when the row is partly scrolled off the top, and setSelectionFromTop accepts it as is.

The state lives in three fields: the current ListView, the remembered position and the remembered offset. The local ListView in eval becomes the field, so the activity can still reach the list after it has been set as the content view. Both numbers start at 0, which is the behaviour of today's code for a first launch.

The position is noted in onPause. Every path back to onResume goes through onPause first, and the old list still exists at that point. onSaveInstanceState notes it too, because it can arrive without an onPause before it. It also writes both numbers into the bundle under two private keys, and onCreate reads them back when a saved state is given. That covers rotation and process death. The keys are only read by this activity, so no stored format anybody else depends on is touched.

onNewIntent is the one case where an old position is wrong. The existing code replaces the intent there so that the next onResume shows the newer list. A position taken from the old list would point at unrelated games in the new one. So onNewIntent sets both numbers back to 0. Android pauses the activity before delivering onNewIntent, so onPause has already noted the position, and the reset overrides it. The next eval then starts at the top, exactly as it does today.

Applying the position happens right after setAdapter in eval, through a small helper that takes the list and the number of games. The list from the intent may be shorter than the remembered position, for example after a rotation with a restored bundle that no longer matches. In that case the position is clamped to count minus 1 and the offset is dropped to 0, because the remembered offset belonged to a different row. When the list is empty, count minus 1 is -1 and the helper does nothing. The empty list then shows exactly as it does now.

There is one subtle edge in noting the position. If the list has no children yet, because it has not been laid out or because it is empty, getFirstVisiblePosition reports 0. Noting that would throw away a position that was just applied but not yet laid out, for instance when the activity is paused again immediately. So the helper returns early when the list is null or has no children, and the previously remembered values stay. Keeping a stale value for an empty list is harmless because the clamping handles it on the next rebuild.

Here are two concrete cases. Suppose the user scrolled so that game 12 is at the top, with 30 pixels of it hidden above the padding. The user picks a game and then comes back. Under the present lines the rebuilt list shows game 0 at the top. Under the new lines onPause records 12 and -30, and eval calls setSelectionFromTop(12, -30), so the screen looks as it did. In the second case the remembered position is 12 but the intent now holds 5 games. The clamp gives min(12, 4) = 4, which differs from 12, so the offset becomes 0, and the last game is shown at the top edge instead of the list failing or sitting at the top.

The click handler is unchanged. It still uses the games list captured in eval, sets the running game id, calls updated(), starts UpdateGameDescTask and opens the office. Its position argument refers to the same list the adapter shows, so restoring the scroll does not affect which game a tap selects. Likewise getGameDescList and the adapter's row rendering stay as they are. Construction of the activity from the main screen's intent is untouched, and the list test that only checks the activity's class is unaffected.

The comments need care. The header comment says each onResume rebuilds the list and that onNewIntent replaces the intent first. Both remain true, but it should now also say that the scroll place is kept across resumes and rotation, and that a new intent starts at the top. The eval comment about a fresh ListView replacing the previous one is still accurate. It should add that the new list is scrolled to where the old one was left.

A test should pin down the three behaviours. First, after scrolling, pausing and resuming, the first visible position and offset are unchanged. Second, after onNewIntent with a different list, the first visible position is 0. Third, restoring from a saved bundle whose position is beyond the end of the list shows the last game. A fourth, cheap case is resuming with no GAMES extra, which must still show an empty list without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved games from the launching intent's "GAMES" extra as a list and opens the chosen
  * one. Each onResume rebuilds the list from the current intent. onNewIntent replaces that intent
- * first, so a relaunch that brings this activity to the front shows the newer list. Picking a row
+ * first, so a relaunch that brings this activity to the front shows the newer list. The rebuilt
+ * list is scrolled back to where the user left it, across resumes and configuration changes; a new
+ * intent starts again at the top. Picking a row
  * stores that game as the running one, writes its description back on a background thread and
  * moves to the office screen.
  */
@@ -32,9 +34,22 @@
 
 public class GameListActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST_POSITION = "gameList.position";
+    private static final String STATE_LIST_TOP = "gameList.top";
+
+    // The list currently set as content view; null until the first resume.
+    private ListView listView;
+    // Adapter position and pixel offset of the row to show at the top on the next rebuild.
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -43,6 +58,9 @@
         // Without this, getIntent() would keep returning the first intent, and onResume would show
         // the stale list.
         setIntent(intent);
+        // A new intent carries a new list, so an old scroll position would point at other games.
+        restorePosition = 0;
+        restoreTop = 0;
     }
 
     @Override
@@ -51,13 +69,43 @@
         eval(getIntent());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume builds a new ListView, so note where this one is scrolled to first.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_TOP, restoreTop);
+    }
+
+    private void rememberListPosition() {
+        // Without children the list is empty or not laid out yet, and would report position 0;
+        // the position noted before is kept then.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // Offset of the first row's top edge below the list's padding; negative when the row is
+        // partly scrolled off the top.
+        restoreTop = first.getTop() - listView.getPaddingTop();
+    }
+
     private void eval(final Intent intent) {
         // A fresh ListView and adapter are built on every resume and set as the whole content
-        // view, replacing the previous one.
-        ListView listView = new ListView(this);
+        // view, replacing the previous one. The new list is scrolled to where the previous one
+        // was left, since a new ListView would otherwise always start at the first game.
+        listView = new ListView(this);
         final ArrayList<GameDesc> games = getGameDescList();
         GameDescAdapter adapter = new GameDescAdapter(this, R.layout.game_list_elem, R.id.line1, games);
         listView.setAdapter(adapter);
+        restoreListPosition(listView, games.size());
 
         final Context activity = this;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +123,17 @@
         });
 
         setContentView(listView);
+    }
+
+    private void restoreListPosition(final ListView target, final int count) {
+        // The list may have become shorter since the position was noted; the last game is shown
+        // then, at the top edge. An empty list is left as it is.
+        int position = Math.min(restorePosition, count - 1);
+        if (position < 0) {
+            return;
+        }
+        int top = (position == restorePosition) ? restoreTop : 0;
+        target.setSelectionFromTop(position, top);
     }
 
     private ArrayList<GameDesc> getGameDescList() {
